LogTracingConstants holds two groups of keys for the same trade, request and trace identifiers, one plain and one prefixed with ab_log_. Nothing in the class says which key matches which, and the values do not follow one rule, so code moving a value from one naming to the other must spell out each pair itself and can easily get one wrong. Callers should be able to ask the class for the matching key in either direction, and get null when a key has no match. Existing constants and their values must stay as they are.

The class is a set of string keys in two groups. The header comment calls them parallel: plain names such as TradeId and TraceId on one side, related names prefixed with ab_log_ on the other. That relation exists only as prose. No code ties a plain key to its prefixed partner, so anyone holding one and needing the other has to know the pair and write it out by hand.

The obvious shortcut is to compute the prefixed key from the plain one, and the values show why that is unsafe. REQUESTID is RequestId and AB_LOG_REQUESTID is ab_log_requestId, which suggests a rule: lower the first letter and put ab_log_ in front. The class comment already warns readers to look at the value and not to derive it from the constant name, and the branch and user keys show that deriving from the plain value is no better.

BRANCHNUM_NO is BranchNum. Under that rule it would become ab_log_branchNum, but AB_LOG_BRANCHNUM_NO is ab_log_BranchNum, with the capital B kept. USERNUM_NO is UserNum, and the rule gives ab_log_userNum, while AB_LOG_USERNUM_NO is ab_log_userNumNo, with a trailing No. Both results look right and both are wrong. If such a key were used to read or write a logging context, the value would probably just be absent, with no exception to point at the cause.

Making the values regular would remove the trap, but I rule that out. These strings are probably matched by log patterns, request headers or stored records elsewhere, and because they are compile-time constants they are already copied into every compiled caller. Changing ab_log_userNumNo would break the agreement between parts of the system for the sake of tidiness. The irregular values have to stay, and the class has to describe the pairing as it really is.

So I want an explicit table inside the class, written with the constants themselves and not with repeated literals. Each pair is then one line in which both names can be compared by eye, and a misspelt constant name fails to compile. A generic prefix function with two special cases would be shorter, but it would hide the exceptions in branches and would also invent keys for names that have no partner. The table only ever answers with a key that the class declares.

The table covers the eight names that exist in both groups: trade, service step, request, branch, user, trace, span and parent span. I write it once, from plain to prefixed, and build the opposite direction by looping over its entries. Two hand-written tables could drift apart when somebody adds a pair to only one of them. The inversion is safe because the eight prefixed keys are all different, so no entry overwrites another.

Two public lookups read these maps: toAbLogKey takes a plain key and toPlainKey takes a prefixed one. Today a caller with RequestId in a variable gets no help from the class. With the lookup, toAbLogKey("RequestId") returns ab_log_requestId, toAbLogKey("UserNum") returns ab_log_userNumNo, and toPlainKey("ab_log_BranchNum") returns BranchNum. The first of these a caller could have guessed; the other two are where guessing fails.

Some keys have no partner, and the answer for them has to be clear. AB_LOG_SERVICE_NAME and the api, path and business keys after it belong only to the prefixed group, and CURRRNT_STEP_PARENT_FLAG has no prefixed form. For these the lookups return null. Returning the input unchanged is tempting, but a caller could then not tell a translated key from an untranslated one and might store a value under the wrong name. Throwing seems too harsh, since a caller walking over a mixed set of keys will meet such names as a matter of course.

Matching is exact and case-sensitive, as string keys normally are. The input requestid gives null, and so does a key handed to the wrong lookup, for example ab_log_requestId passed to toAbLogKey. A null argument also gives null, because the maps underneath are HashMap instances, which accept a null lookup. I use plain HashMap and not an ordered map, since the order of the pairs is never exposed, and I wrap both in Collections.unmodifiableMap so that the tables cannot change after class initialisation.

Initialisation order is not a concern. The constants in the table are compile-time strings, so the static block sees their values wherever it stands. I place it after the last constant because the table reads best once all the names have been declared. One small effect is that a call to a lookup initialises the class at run time, which an inlined constant does not require; for a few small map insertions that cost is negligible.

The comments have to keep up with this. The header says that all fields are public static final strings, which stops being true once private maps exist, so it should speak of public fields only and mention the pairing. The class comment should send readers to the lookups where it now only tells them to read the value. The branch and user constants are where a reader is most likely to guess wrong, so each of them should name its partner. A short remark ahead of AB_LOG_SERVICE_NAME should say that the keys from there on have no plain counterpart.

Existing callers are unaffected. The task step engine formats CURRRNT_STEP_PARENT_FLAG into a log line, and that constant keeps its odd spelling and its value CurrentStepParent. No public constant is renamed, moved or given another value, and the class gains no constructor restriction, since something might conceivably instantiate or extend it. The new surface is the two static methods; the maps stay private so that nobody comes to depend on their type.

A test should pin all eight pairs with literal strings on both sides, because comparing constant with constant would not notice a changed value. It should check that toPlainKey(toAbLogKey(key)) gives back each plain key, with particular attention to BranchNum and UserNum. It should also assert null for ab_log_serviceName in toPlainKey, for CurrentStepParent in toAbLogKey, and for a null argument in both. If someone later adds a name to both groups, the test and the table are the two places to extend.

@@ -1,15 +1,25 @@
 /*
  * Holds two parallel groups of string keys for trade, request and trace identifiers. The first
  * group uses plain names such as TradeId and TraceId. The second prefixes related names with
- * ab_log_ and adds entries for service name, api, path and business data. All fields are public
- * static final strings, so their values are inlined into callers at compile time.
+ * ab_log_ and adds entries for service name, api, path and business data. All public fields are
+ * static final strings, so their values are inlined into callers at compile time. Names present in
+ * both groups are paired in a private table, which two lookup methods read in either direction.
  */
 package cn.com.drabevia.ab.a5.runtime.constants;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A constant's value does not always follow its name. For example, AB_LOG_USERNUM_NO is
  * ab_log_userNumNo and AB_LOG_BRANCHNUM_NO is ab_log_BranchNum, so read the value itself instead
  * of deriving it from the constant name.
+ *
+ * <p>The same holds between the two groups: a prefixed key cannot be computed from its plain
+ * counterpart. Use {@link #toAbLogKey(String)} and {@link #toPlainKey(String)} to get from one
+ * group to the other. A new name that exists in both groups must also be added to the pairs in
+ * the static block below.
  */
 public class LogTracingConstants {
 	/**
@@ -28,11 +38,13 @@
 	public static final String  REQUESTID = "RequestId";
 
 	/**
-	 * 用户柜员号
+	 * 用户柜员号<br/>
+	 * 对应{@link #AB_LOG_BRANCHNUM_NO}
 	 */
 	public static final String BRANCHNUM_NO = "BranchNum";
 	/**
-	 * 用户编号
+	 * 用户编号<br/>
+	 * 对应{@link #AB_LOG_USERNUM_NO}
 	 */
 	public static final String USERNUM_NO = "UserNum";
 
@@ -70,12 +82,14 @@
 	public static final String AB_LOG_PARENT_SPAN_ID = "ab_log_parentSpanId";
 
 	/**
-	 * 流水记录BranchNum
+	 * 流水记录BranchNum<br/>
+	 * 对应{@link #BRANCHNUM_NO}，注意前缀后首字母为大写
 	 */
 	public static final String AB_LOG_BRANCHNUM_NO = "ab_log_BranchNum";
 
 	/**
-	 * 流水记录UserNum
+	 * 流水记录UserNum<br/>
+	 * 对应{@link #USERNUM_NO}，注意值以No结尾
 	 */
 	public static final String AB_LOG_USERNUM_NO = "ab_log_userNumNo";
 
@@ -101,6 +115,9 @@
 	 */
 	public static final String  AB_LOG_REQUESTID = "ab_log_requestId";
 
+
+	//以下ab_log_前缀key没有对应的普通key
+
 	/**
 	 * AB_LOG_SERVICE_NAME节点<br/>
 	 */
@@ -130,4 +147,55 @@
 	 * 当前步骤父节点的日志标记
 	 */
 	public static final String CURRRNT_STEP_PARENT_FLAG = "CurrentStepParent";
+
+
+	/**
+	 * 普通key到ab_log_前缀key的对应关系
+	 */
+	private static final Map<String, String> PLAIN_TO_AB_LOG;
+
+	/**
+	 * ab_log_前缀key到普通key的对应关系，由PLAIN_TO_AB_LOG反转得到
+	 */
+	private static final Map<String, String> AB_LOG_TO_PLAIN;
+
+	static {
+		Map<String, String> plainToAbLog = new HashMap<String, String>();
+		plainToAbLog.put(TRADEID, AB_LOG_TRADEID);
+		plainToAbLog.put(SERVICESTEPID, AB_LOG_SERVICESTEPID);
+		plainToAbLog.put(REQUESTID, AB_LOG_REQUESTID);
+		plainToAbLog.put(BRANCHNUM_NO, AB_LOG_BRANCHNUM_NO);
+		plainToAbLog.put(USERNUM_NO, AB_LOG_USERNUM_NO);
+		plainToAbLog.put(TRACE_ID, AB_LOG_TRACE_ID);
+		plainToAbLog.put(SPAN_ID, AB_LOG_SPAN_ID);
+		plainToAbLog.put(PARENT_SPAN_ID, AB_LOG_PARENT_SPAN_ID);
+
+		Map<String, String> abLogToPlain = new HashMap<String, String>();
+		for (Map.Entry<String, String> pair : plainToAbLog.entrySet()) {
+			abLogToPlain.put(pair.getValue(), pair.getKey());
+		}
+
+		PLAIN_TO_AB_LOG = Collections.unmodifiableMap(plainToAbLog);
+		AB_LOG_TO_PLAIN = Collections.unmodifiableMap(abLogToPlain);
+	}
+
+	/**
+	 * 根据普通key查找对应的ab_log_前缀key
+	 *
+	 * @param plainKey 普通key的值，例如TraceId，区分大小写
+	 * @return 对应的ab_log_前缀key，没有对应项时返回null
+	 */
+	public static String toAbLogKey(String plainKey) {
+		return PLAIN_TO_AB_LOG.get(plainKey);
+	}
+
+	/**
+	 * 根据ab_log_前缀key查找对应的普通key
+	 *
+	 * @param abLogKey ab_log_前缀key的值，例如ab_log_traceId，区分大小写
+	 * @return 对应的普通key，没有对应项时返回null
+	 */
+	public static String toPlainKey(String abLogKey) {
+		return AB_LOG_TO_PLAIN.get(abLogKey);
+	}
 }
